Sorting the tag table by name or strain is strictly case-sensitive today, so every entry that starts with a capital letter lands ahead of every lowercase one. With mixed-case names and strains the sorted list looks scrambled to anyone scanning it alphabetically. Add an option to sort the name and strain columns ignoring letter case. Entries that differ only in case should still come out in a fixed, repeatable order. The current case-sensitive behaviour must remain the default, so the existing table sort keeps producing exactly the order it does now.

The comparator sorts on one column chosen when it is built. For the tag column it maps the tag to "true" or "false" and compares those strings. For the name and strain columns it calls String.compareTo on getName() and getStrain(). compareTo works on raw character values, and every uppercase ASCII letter sits below every lowercase one. Ascending order is therefore not alphabetical whenever the data mixes cases: all capitalised names form one block, and the lowercase names follow in a second block.

Take two names, "alpha" and "Beta". Today name1.compareTo(name2) compares 'a' (97) with 'B' (66) and returns 31, so "Beta" sorts before "alpha" in ascending order. A person expects "alpha" first. Compared ignoring case, 'a' meets 'b' and the result is negative, so "alpha" comes first. The strain column has the same problem, and the "(T)" suffix that getStrain adds doesn't change it.

The default cannot simply become case-insensitive. The table model builds the comparator with the two-argument constructor, TagComparator(modelIndex, m_sortAsc), and that call has to give the same order it gives today. So case-insensitive sorting becomes an opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one with the option set to false. The option lives in a protected field next to m_sortCol and m_sortAsc, in the same style. Choosing this order in the table itself, for example from a menu item or a setting, is a separate step in the model and is not part of this work.

There are a few ways to do the comparison. I could lower-case both strings first, or use String.CASE_INSENSITIVE_ORDER, or call compareToIgnoreCase directly. Lower-casing allocates two strings on every comparison during a sort, which is wasteful. compareToIgnoreCase does the same job without allocating. The name and strain cases need identical logic, so I put it in one small protected method, compareText, and both cases call it. Each case then keeps its single result assignment, and the descending negation further down still applies unchanged.

compareToIgnoreCase on its own leaves one weakness. It returns 0 for "abc" and "ABC", so rows that differ only in case would keep whatever order they had before the sort. Collections.sort is stable, so that order is simply the previous one, and it can change from one sort to the next. To make the order fixed, compareText falls back to the case-sensitive compareTo when the case-insensitive comparison ties. For "abc" against "ABC", compareToIgnoreCase gives 0 and compareTo then gives 'a' minus 'A', which is 32, so "ABC" sorts just before "abc". It stays next to its lowercase twin instead of jumping to the front of the list. The result is a total order that agrees with case-sensitive equality. That matters for a Comparator that claims to be consistent, and it means two differently cased rows never count as equal.

When the option is off, compareText goes straight to s1.compareTo(s2). That is exactly the call the name and strain cases make now, so the default path gives the same values as before. The tag column does not use the helper. It compares only the fixed strings "true" and "false", where case cannot matter, so that branch stays as it is. The strain comment saying "abc" sorts before "abc(T)" is still true in both modes, because a prefix sorts before its extension either way.

equals currently treats two comparators as equal when column and direction match. Once the case option exists, a case-sensitive and a case-insensitive comparator on the same column order rows differently, so equals has to compare m_ignoreCase as well, and its javadoc has to say so. The class header comment also describes how ordering works, so it gets a sentence about the case option and the tie-break. Without it a reader would take name sorting to be plain compareTo. The compare javadoc about non-TagData arguments and unknown columns is still accurate and needs no change.

Edge cases I considered: names or strains that are equal apart from case, which the fallback handles; non-letter characters, which compareToIgnoreCase compares by their own values just as compareTo does; and descending order, which negates whatever compareText returns. In descending order "abc" therefore comes before "ABC", the exact reverse of ascending. Null names or strains would still fail just as they do today, and I am not changing that.

A test should check four things. With the two-argument constructor, "Beta" still sorts before "alpha" on the name column. With the option on, "alpha" sorts before "Beta", and "ABC" before "abc" ascending and after it descending. The strain column follows the same rules. Finally, equals reports false for two comparators that differ only in the case option.

@@ -1,7 +1,9 @@
 /*
  * Orders TagData rows by one column fixed at construction (tag flag, name or strain), and negates
  * the result for descending order. Tag flags are compared as the strings "true" and "false", so
- * untagged rows come before tagged ones when ascending.
+ * untagged rows come before tagged ones when ascending. Names and strains are compared
+ * case-sensitively unless the comparator is built to ignore case; then letter case only breaks
+ * ties between texts that are otherwise equal.
  */
 package gui.tag;
 
@@ -10,10 +12,20 @@
 class TagComparator implements Comparator{
     protected int m_sortCol;
     protected boolean m_sortAsc;
+    protected boolean m_ignoreCase;
 
     public TagComparator(int sortCol,boolean sortAsc){
+        this(sortCol,sortAsc,false);
+    }
+
+    /**
+     * When ignoreCase is true, the name and strain columns are ordered without regard to letter
+     * case; the tag column is not affected.
+     */
+    public TagComparator(int sortCol,boolean sortAsc,boolean ignoreCase){
         m_sortCol = sortCol;
         m_sortAsc = sortAsc;
+        m_ignoreCase = ignoreCase;
     }
 
     /**
@@ -46,14 +58,14 @@
                 case TagTableModel.COL_NAME:
                     String name1 = t1.getName();
                     String name2 = t2.getName();
-                    result = name1.compareTo(name2);
+                    result = compareText(name1,name2);
                     break;
                 case TagTableModel.COL_STRAIN:
                     // getStrain adds "(T)" for type 1, so the shown text is compared; for example
                     // "abc" sorts before "abc(T)".
                     String str1 = t1.getStrain();
                     String str2 = t2.getStrain();
-                    result = str1.compareTo(str2);
+                    result = compareText(str1,str2);
                     break;
             }
             // Reversing the sign flips the order, so 1 becomes -1.
@@ -66,16 +78,31 @@
     }
     
     /**
-     * Two comparators are equal only when both the column and the direction match.
+     * Two comparators are equal only when the column, the direction and the case option all match.
      */
     public boolean equals(Object obj){
         if(obj instanceof TagComparator){
             TagComparator compObj = (TagComparator) obj;
-            if(compObj.m_sortCol == m_sortCol && compObj.m_sortAsc == m_sortAsc){
+            if(compObj.m_sortCol == m_sortCol && compObj.m_sortAsc == m_sortAsc
+                    && compObj.m_ignoreCase == m_ignoreCase){
                 return true;
             }
 
         }
         return false;
     }
+
+    /**
+     * Compares two texts from the name or strain column. When case is ignored, texts that differ
+     * only in letter case still get a fixed order from the case-sensitive comparison.
+     */
+    protected int compareText(String s1,String s2){
+        if(m_ignoreCase){
+            int result = s1.compareToIgnoreCase(s2);
+            if(result != 0){
+                return result;
+            }
+        }
+        return s1.compareTo(s2);
+    }
 }
